The photo compression path always downsamples to a fixed 720 by 1200 target. Screens that need sharper images, such as document scans, cannot ask for a larger target, and thumbnails cannot ask for a smaller one. Callers should be able to choose the target size, and existing calls should keep their current behaviour.

Today `compressAndSave` calls the one-argument `decodeSampledBitmap`, and that method passes the literals 720 and 1200 to `calculateInSampleSize`. So every caller gets the same sampling target, whatever the image is for. The only thing a caller can tune is the byte limit `maxSize`. The size limit and the sampling target control different things. A 200 KB JPEG at a low sample size can still hold far more detail than the same budget spent on a heavily downsampled bitmap. Because the target is hard-coded, callers have no way to make that trade-off.

I want to add overloads of `compressAndSave` and `decodeSampledBitmap` that take `reqWidth` and `reqHeight`. The existing signatures become thin delegates that pass 720 and 1200. This keeps every current call compiling and producing the same result. I could instead turn the literals into a mutable static field, but that would be global state shared between screens that may want different sizes. Explicit parameters keep each call self-contained. The parameter meanings follow `calculateInSampleSize` as it already works: it treats `reqWidth` as the short edge and `reqHeight` as the long edge, whichever way the photo is oriented. I document them that way so nobody swaps them for landscape images.

Here is an example with a 4000 by 3000 landscape photo. Under the default target, heightRatio is round(3000/720) = 4 and widthRatio is round(4000/1200) = 3, so inSampleSize is 4, the same as today. With a target of 1080 by 1920, heightRatio is round(3000/1080) = 3 and widthRatio is round(4000/1920) = 2, so inSampleSize becomes 3 and more detail survives. The later steps are unchanged: the EXIF rotation, the 1024 KB `compressBitmap` step after rotation, and the `maxSize` loop in `saveBitmap`.

Callers must pass positive values. Zero would make the ratio division meaningless, and I leave that to the caller, as the existing `maxSize` is left unchecked. A test should check that the old overloads give the same inSampleSize as before for a few sample dimensions, and that a larger target gives a smaller sample size. The null return on a failed decode carries over to the new `compressAndSave`.

@@ -65,9 +65,20 @@
      * @param context 上下文
      */
     public static String compressAndSave(String filePath, int maxSize, Context context) {
+        return compressAndSave(filePath, maxSize, 720, 1200, context);
+    }
+
+    /**
+     * 按指定目标尺寸压缩并保存照片到缓存目录
+     *
+     * @param reqWidth  目标短边（像素）
+     * @param reqHeight 目标长边（像素）
+     */
+    public static String compressAndSave(String filePath, int maxSize, int reqWidth, int reqHeight,
+                                         Context context) {
         // Downsamples and rotates first, then compresses to maxSize KB. Returns the saved path, or
         // null on failure, as when the file cannot be decoded as an image.
-        Bitmap bitmap = decodeSampledBitmap(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
         return bitmap == null ? null : saveBitmap(bitmap, maxSize, context);
     }
 
@@ -219,6 +230,13 @@
      * 从文件中解压缩图片，生成BitMap
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
+        return decodeSampledBitmap(pathName, 720, 1200);
+    }
+
+    /**
+     * 按指定目标尺寸（短边reqWidth，长边reqHeight）从文件中解压缩图片
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 
         //获取图片角度
         int degree = BitmapUtil.getExifRotation(pathName);
@@ -229,7 +247,7 @@
         // allocated; calculateInSampleSize reads those two values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, 720, 1200);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         //使用采样率解析，获取BitMap
         options.inPreferredConfig = Bitmap.Config.RGB_565;
